Power tasks for a z/VM guest are worked out only when something calls updatePowerTasks. If the guest's OperatingState changes afterwards, the offer goes stale: a guest that has since started can still be offered power-on, and not power-off. The code that should follow an element through notifications exists but is never put to work.

Once updatePowerTasks has run for a z/VM guest, its offered tasks should keep following OperatingState until the guest is deleted. Property changes that leave OperatingState alone should not reach the power service. Direct calls must still always refresh the offer, even if following the guest fails, in which case a warning is logged.

I start from what updatePowerTasks does today. It checks isZvmVS, builds a provider, reads OperatingState, fills an agent and passes that agent to PowerMgmtService.setSupportedTasks. Then it ends. It never constructs a ManageableElementListener and never touches listenerMap. Both are private to the class, so no outside caller can do that on its behalf. The subscription code is therefore idle, and the offer is a snapshot taken at the last call.

An example shows the effect. A guest has OperatingState 4 when updatePowerTasks runs, so power-on is offered. The guest then starts and the property becomes 8. Under the present lines nothing is subscribed to that guest, so the service still holds the offer made for 4 until someone calls again. Under the new lines the first call subscribes and remembers 4. The change to 8 arrives as a notification, 8 differs from 4, and the agent is filled and sent again with power-off.

The natural place to subscribe is updatePowerTasks itself. EventListener already calls it through getInstance() with a guest object, so following starts without any caller having to change. A separate public method for starting to listen would put the burden on every caller, and anyone who forgot it would be back to the stale snapshot. The public signature stays exactly as it is.

I subscribe before reading OperatingState. If I read first and subscribed second, a change landing between the two steps would be missed, and the offer would stay wrong until the next change. With the listener in place first, such a change either shows up in the value I read or comes as a notification. Elements that fail isZvmVS get neither a listener nor a change of tasks, which matches how they are skipped now.

There must be one listener per element, however often updatePowerTasks is called. listenerMap is already keyed by GUID for this, but it is a plain HashMap, and notifications probably arrive on other threads than the direct calls. I switch it to a ConcurrentHashMap and use putIfAbsent, so two first calls that race agree on a single listener. I also make the map static. If two threads ever built an instance each, they would still share the same subscriptions and not double them.

Registration currently happens inside the listener's constructor. That does not fit putIfAbsent, because the loser of a race would already be subscribed before it found out it was not needed. So the constructor body becomes a register method, called only by the thread whose listener made it into the map. This order also means the entry exists before any deletion notification can come, so a deletion cannot run ahead of the entry it is meant to clear. Calling out to the element service while holding a lock on the whole map would be the alternative, and I would rather not do that.

Registering is a new step in a method that did not have it, so a failure there must not cost the caller what it gets today. If register throws a RuntimeException, I take the entry out again, log a warning and carry on. The direct call still refreshes the offer, and the next direct call tries to subscribe again. The guest is simply not followed in the meantime.

Once listeners are live, the volume of notifications matters. The properties handler reacts to any property change, and its present comment says so. Sending the offer again for a renamed guest is pointless. It could also be harmful: if setSupportedTasks itself changes a property of the element, which I have not confirmed, each send could trigger the next one. So the listener remembers the OperatingState last sent, and a notification that finds the same value stops before the agent is built.

Take a guest at 8 whose Name changes. If the handler were simply switched on as it stands, it would read 8 again and send an identical offer. With the new lines it compares 8 with the remembered 8 and returns. A missing OperatingState reads as 0 and is remembered as 0, so a property that vanishes after 8 counts as a change and is passed on once, just as a direct call would do. Direct calls pass force as true and are never skipped.

The remembered value is stored just before the service is called, not after. If the call raises a notification on the same thread, that notification re-enters the synchronized block and must already find the new value, or it would send again. The price is that a call that throws would leave a value that was never really sent. I therefore clear it on a RuntimeException and rethrow. The caller sees the same exception as before, and the next notification does not get skipped by mistake.

Reading the state and sending the offer happen under the listener's monitor. Without that, a direct call could read 4, a notification thread could read and send 8, and the direct call could then overwrite it with the older offer. Locking on the listener keeps different guests independent. One thing still has to be checked: if the power service waits on another thread that delivers a notification for the same guest, that thread would block on this monitor. I think that unlikely.

Deletion needs care as well. A properties notification may be in flight when the guest disappears. If the handler went through the public updatePowerTasks, it would find no entry and subscribe again to a guest that no longer exists. So it passes itself to the private overload, which never looks at the map. A direct call made after deletion can still subscribe, though the caller would then be handing in a dead object, and I leave that case alone.

Three comments become false and have to change with the code. The file header describes the listener as if it were already running and reacting to every property. The note on debug mentions the constructor logging the name, which now happens in register. The remark above the setSupportedTasks call says every element that passes isZvmVS reaches it, which no longer holds for a skipped notification.

A test should use a fake element service and power service. It should pin down that two direct calls register one listener but send two offers, and that a change from 4 to 8 sends one more. A notification with the state unchanged should send nothing. It should also check that a guest rejected by isZvmVS is never registered, that a throwing registration still leads to an offer, and that a state whose send failed is sent again on the next notification. Finally, a properties notification after deletion should not bring the registration back.

@@ -1,10 +1,10 @@
 /*
  * Keeps the power service's offered tasks for z/VM elements in step with their OperatingState.
  * updatePowerTasks reads that property and tells PowerMgmtService, through a PowerProviderAgent,
- * whether power-on or immediate power-off applies. The inner ManageableElementListener subscribes
- * to notifications for one element. It calls updatePowerTasks on the shared instance whenever that
- * element is created or its properties change, and it unsubscribes itself when the element is
- * deleted.
+ * whether power-on or immediate power-off applies. The first call for an element also subscribes an
+ * inner ManageableElementListener to the notifications for that element. From then on the listener
+ * has the tasks offered again whenever the element is created or its OperatingState changes, and it
+ * unsubscribes itself when the element is deleted.
  */
 package com.ibm.director.lifecycle.systemz.zvm;
 
@@ -21,8 +21,8 @@
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 import com.tivoli.twg.engine.TWGManagedObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +32,10 @@
 	private static ZvmPowerSubSystem systemzPSS = null;
 	/**
 	 * Keyed by element GUID; the deletion handler removes the deleted element's entry.
-	 */
-	private Map<String, ManageableElementListener> listenerMap = 
-			new HashMap<String, ManageableElementListener>();
+	 * Static, so that an element has one listener even if two threads race to build the singleton.
+	 */
+	private static final ConcurrentMap<String, ManageableElementListener> listenerMap = 
+			new ConcurrentHashMap<String, ManageableElementListener>();
 	
 	/**
 	 * Read once when the singleton is built, so the instance must be created after
@@ -54,12 +55,64 @@
 	/**
 	 * get the power tasks supported for the managed element based on the z/VM
 	 * specific logic. use setSupportedTasks() to set supported tasks to the map.
+	 * The first call for an element also subscribes to its notifications, so that its tasks keep
+	 * following its OperatingState until the element is deleted.
 	 */
 	public void updatePowerTasks(TWGManagedObject twgMo){
-		// Elements that fail isZvmVS are skipped, and this method does not change their supported
-		// tasks.
+		// Elements that fail isZvmVS are skipped: they get no listener, and this method does not
+		// change their supported tasks.
 		boolean isZvmVS = utils.isZvmVS(twgMo.getObjectID());
 		if (isZvmVS) 
+		{
+			// The listener is in place before OperatingState is read, so a change that falls in
+			// between still arrives as a notification.
+			updatePowerTasks(twgMo, getListener(twgMo), true);
+		}
+	}
+
+	/**
+	 * get the listener that follows the managed element. it is created and registered on the
+	 * first call for that element.
+	 */
+	private ManageableElementListener getListener(TWGManagedObject twgMo)
+	{
+		String guid = twgMo.getGUID();
+		ManageableElementListener listener = listenerMap.get(guid);
+		if (listener != null)
+		{
+			return listener;
+		}
+		listener = new ManageableElementListener();
+		ManageableElementListener other = listenerMap.putIfAbsent(guid, listener);
+		if (other != null)
+		{
+			return other;
+		}
+		try
+		{
+			// Registered only after the entry is in the map, so that a deletion finds it there.
+			listener.register(twgMo);
+		}
+		catch (RuntimeException e)
+		{
+			// The tasks can still be updated by this call; the next call tries to register again.
+			listenerMap.remove(guid, listener);
+			logger.log(Level.WARNING, "zVm--ZvmPowerSubSystem--getListener->: " +
+					"could not register a listener for guid="+guid, e);
+		}
+		return listener;
+	}
+
+	/**
+	 * read the OperatingState of the managed element and offer the matching power tasks. unless
+	 * force is set, nothing is sent when the state is the one last sent for this listener.
+	 */
+	private void updatePowerTasks(TWGManagedObject twgMo, ManageableElementListener listener,
+			boolean force)
+	{
+		// Reading the state and sending the tasks are one step per element, so an older state
+		// cannot overwrite a newer one.
+		synchronized (listener)
 		{
 			// A new provider is created on each call; its utils field is filled on its first
 			// initTask.
@@ -77,6 +130,14 @@
 				opState = ((Integer)opStateObj).intValue();
 			}
 			
+			// A notification about some other property ends here. A move from 4 (power on) to 8
+			// (power off) differs from the last state and goes on to the branches below.
+			if (!force && listener.lastOpState != null &&
+					listener.lastOpState.intValue() == opState)
+			{
+				return;
+			}
+			
 			PowerProviderAgent agent = new PowerProviderAgentImpl();		
 
 			// states 5 and 4 enable power on only, states 8 and 3 enable power off only
@@ -99,9 +160,20 @@
 						"setSupportedTask(PowerConst.POWER_TASK_POWEROFFNOW," +
 						" true); opState="+opState);
 			}
-			// Reached for every element that passes isZvmVS, including those for which neither
-			// branch marked a task.
-			powerMgmtSrv.setSupportedTasks(twgMo, agent);			
+			// Reached for every state that was not skipped above, including those for which neither
+			// branch marked a task. The state is noted before the service is called, so that a
+			// notification raised by the call itself on this thread is skipped.
+			listener.lastOpState = Integer.valueOf(opState);
+			try
+			{
+				powerMgmtSrv.setSupportedTasks(twgMo, agent);
+			}
+			catch (RuntimeException e)
+			{
+				// The tasks were not taken over, so the next notification has to send them again.
+				listener.lastOpState = null;
+				throw e;
+			}
 		}
 	}
 	
@@ -112,11 +184,21 @@
 	private class ManageableElementListener implements IManageableElementListener
 	{
 		/**
-		 * Always true here, so the constructor and every callback log the element name at FINEST.
+		 * Always true here, so register() and every callback log the element name at FINEST.
 		 */
 		boolean debug = true;
 
-		public ManageableElementListener(TWGManagedObject twgMo)
+		/**
+		 * OperatingState last sent to the power service, or null if none was sent yet.
+		 * Guarded by this listener's monitor.
+		 */
+		Integer lastOpState = null;
+
+		/**
+		 * Subscribes to the element's notifications. Called once, after the listener has been
+		 * put into listenerMap.
+		 */
+		public void register(TWGManagedObject twgMo)
 		{
 			// The criteria name only this element's GUID and resource type, so the listener is
 			// notified about that element alone.
@@ -178,9 +260,10 @@
 		public void manageableElementPropertiesChanged(ManageableElementEvent event)
 		{
 			TWGManagedObject twgMo = (TWGManagedObject)event.getSource();
-			// Any property change runs updatePowerTasks again, so a new OperatingState value
-			// changes which power task is offered.
-			getInstance().updatePowerTasks(twgMo);
+			// Only an OperatingState that differs from the one last sent changes the offer. The
+			// listener passes itself along, so a late notification for a deleted element does not
+			// subscribe to that element again.
+			getInstance().updatePowerTasks(twgMo, this, false);
 			if (debug)
 			{
 				String meName = ZvmUtils.getMePropValueString(twgMo, "Name");
